RemoteFolder hands out its direct children only as a mixed list of entries, and that list can be null. Any code that wants just the subfolders, wants to locate a folder by its id somewhere below, or needs the chain of folders leading to it has to walk the tree itself. It is also impossible to ask a folder whether a special backup folder sits deeper inside it, since the existing flag only describes the folder itself. Let a folder answer these questions about its loaded tree, without requests, and leave existing members and implementations working as they do.

A RemoteFolder today exposes two things that matter for moving around a tree: its own identifier through getFolderId, and its contents through getChildren. The second is a List of CloudEntry, so files and folders arrive mixed, and only one level deep. Nothing near those two accessors combines them, which means that every question about the tree below a folder becomes a loop in the caller.

That loop is easy to get slightly wrong. It has to skip files, convert each remaining entry with asFolder, recurse, and survive a null list. The null case is real: DefaultRemoteFolder compares getChildren against null when it checks equality, so a folder without a child list is an expected state. The present comment on getChildren says nothing about it, and I want that stated where the accessor is declared.

The backup side has the same gap. isBackupFolder returns true when the folder itself is the backup root, a backup device or the backup devices root. Its comment says outright that ordinary folders are not covered. So an ordinary folder that holds a backup device two levels down answers false, which is correct for what the flag means but leaves the broader question unanswered.

I put the answers on the interface as default methods. The interface already declares both accessors that the walk needs, and defaults mean that no implementation has to supply anything new. A separate utility class would work too, but then each caller has to know that it exists, whereas the backup flags already set the pattern of deriving answers from the abstract accessors right here.

The base step is getChildFolders. It goes through getChildren in order, keeps the entries whose isFolder is true, and returns them as RemoteFolder objects in a fresh list. For a null child list it returns an empty list, so the recursive methods need no check of their own. I leave getChildren itself alone: turning its null into an empty list would erase a distinction that callers may depend on.

For lookups I make the path the primary result and derive the single folder from it. getPathTo returns the chain starting with the folder it is called on and ending with the match, and findFolder takes the last element. The navigation view model already keeps its hierarchy as a List of RemoteFolder, so a path in that shape is probably the most useful form. Two independent walks could drift apart in their order; one walk cannot.

The walk itself sits in a package-private static helper in Companion. A private method on the interface would be the tidier home, but that needs a newer language level than I can assume here. The helper adds the folder to the path, returns true on a matching id, tries each child folder in turn, and takes the folder off again if nothing below matches. One list is enough for the whole search, and a failed branch leaves no trace in it.

Take a folder with id 0 whose children are a file and a folder 5, where folder 5 contains folder 12. At present getChildren on folder 0 gives the file and folder 5, and reaching 12 is the caller's job. With the new methods, getChildFolders on folder 0 gives only folder 5, getPathTo(12) gives the folders 0, 5 and 12 in that order, and findFolder(12) gives folder 12. For id 99, the helper visits 0, 5 and 12, removes each again, and the path comes back empty while findFolder returns null.

Now let folder 12 be a backup device and folders 0 and 5 be ordinary ones. isBackupFolder on folder 0 returns false, and it keeps returning false because I do not touch its expression. containsBackupFolder on folder 0 looks at folder 5, finds it ordinary, descends, and returns true at folder 12. Called on folder 12 itself with nothing below, it returns false, since the question is about what lies beneath. A caller who wants both can combine the two flags, and the comment spells out that the folder itself is not counted.

There are limits I want documented and not hidden. All of this works on the children that are already in memory; none of it loads anything. A missing result therefore means that the folder is not in the loaded part, which is not proof that it does not exist remotely. The same holds for a false from containsBackupFolder, so code that guards a destructive action must load the tree fully first. Recursion depth equals folder nesting, which I expect to be modest, and I assume that a folder never appears beneath itself.

Asking for the folder's own id is the other edge worth settling. getPathTo then returns a list with that one folder, and findFolder returns the folder itself. That keeps the rule uniform: the path always starts at the receiver, and it is empty only when there is no match. Duplicate ids should not occur, but if they do, the first match in depth-first child order wins. The comment on getFolderId now mentions that the lookups match on that value, because an implementation returning something else there would break them.

A test should build the small tree above and pin the filtered child list, the order of the path, the one-element path for the receiver's own id, and the empty path with a null folder for an unknown id. It should include a dead-end sibling before the matching branch, since that is what exercises the removal step in the helper. A folder with a null child list should give no child folders and a false containsBackupFolder. Finally, a nested backup device should show the two backup questions giving different answers on the same ordinary folder.

@@ -1,8 +1,11 @@
 package com.jallevo.file;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
+ * A folder and the tree of entries below it, as far as {@link #getChildren()} holds it.
+ * <p>
  * ROOT_FOLDER_ID is 0 and duplicated in Companion; the two must stay equal.
  */
 public interface RemoteFolder extends CloudEntry {
@@ -46,16 +49,35 @@
     }
 
     /**
-     * The identifier of the folder.
+     * The identifier of the folder. {@link #findFolder(long)} and {@link #getPathTo(long)}
+     * match on this value.
      *
      * @see #ROOT_FOLDER_ID
      */
     long getFolderId();
 
     /**
-     * A list of {@link CloudEntry entries} that this folder contains.
+     * A list of {@link CloudEntry entries} that this folder directly contains.
+     * May be {@code null} if the folder carries no child list.
      */
     List<CloudEntry> getChildren();
+
+    /**
+     * The direct children that are folders, in the order of {@link #getChildren()}.
+     * Empty if the folder carries no child list.
+     */
+    default List<RemoteFolder> getChildFolders() {
+        List<RemoteFolder> folders = new ArrayList<>();
+        List<CloudEntry> children = getChildren();
+        if (children != null) {
+            for (CloudEntry child : children) {
+                if (child.isFolder()) {
+                    folders.add(child.asFolder());
+                }
+            }
+        }
+        return folders;
+    }
 
     /**
      * {@code True} if this folder is a backup device folder.
@@ -76,6 +98,28 @@
      * {@code True} if this folder is the public root.
      */
     boolean isPublicRoot();
+
+    /**
+     * The chain of folders from this folder down to the one with the given identifier, both
+     * included. Only children that are already loaded are searched.
+     *
+     * @return an empty list if there is no such folder in the loaded tree.
+     */
+    default List<RemoteFolder> getPathTo(long folderId) {
+        List<RemoteFolder> path = new ArrayList<>();
+        RemoteFolder.Companion.appendPath(this, folderId, path);
+        return path;
+    }
+
+    /**
+     * Looks up a folder by its identifier in this folder and the loaded tree below it.
+     *
+     * @return the folder or {@code null} if there is no such folder in the loaded tree.
+     */
+    default RemoteFolder findFolder(long folderId) {
+        List<RemoteFolder> path = getPathTo(folderId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
 
     /**
      * Flag determining whether this folder belongs to a Backup file hierarchy.<br>
@@ -100,11 +144,42 @@
         return isBackupRoot() || isBackupDevice() || isBackupDevicesRoot();
     }
 
+    /**
+     * Flag indicating whether the loaded tree below this folder holds a
+     * {@link #isBackupFolder() backup folder} at any depth. The folder itself does not count.
+     */
+    default boolean containsBackupFolder() {
+        for (RemoteFolder child : getChildFolders()) {
+            if (child.isBackupFolder() || child.containsBackupFolder()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final class Companion {
         static final RemoteFolder.Companion $$INSTANCE = new RemoteFolder.Companion();
         public static final long ROOT_FOLDER_ID = 0;
 
         private Companion() {
         }
+
+        /**
+         * Appends the folders from {@code folder} down to the one with the given identifier.
+         * Leaves {@code path} as it was and returns {@code false} if there is no such folder.
+         */
+        static boolean appendPath(RemoteFolder folder, long folderId, List<RemoteFolder> path) {
+            path.add(folder);
+            if (folder.getFolderId() == folderId) {
+                return true;
+            }
+            for (RemoteFolder child : folder.getChildFolders()) {
+                if (appendPath(child, folderId, path)) {
+                    return true;
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
     }
 }
